When an article list is already on screen and a reload of its first page fails, the list is covered by the full error state, although its articles are still loaded. A reply without a body does the same, even when it answers a request for a later page.

Please show the full error state only when there are no articles to fall back on. Otherwise the reader should keep the list after a failed load, and be able to go on loading from where it ended, without repeated or skipped pages. A bodiless reply should count as any other failed load.

All three unsuccessful outcomes of loadData end in their own handling today. onFailure and onError carry the same branch: on page 1 they call emptyView.showError() and adapter.loadMoreComplete(), and on a later page they show the content, lower page and call adapter.loadMoreFail(). A null reply in onResponse only calls emptyView.showError(), whatever page was asked for. None of them looks at whether the adapter still holds articles.

That matters because loadTabData is described as a fresh page-1 load behind the loading state, with the adapter's current items replaced only once a reply arrives. So a failed reload leaves good articles in the adapter and hides them behind an error. The reader loses something the fragment still has, and the way back is a retry that may fail again on the same poor connection.

Calling showContent() instead of showError() when the adapter has data is not enough by itself. After a failed reload page is 1, whereas the list may hold three pages. The next load-more would raise page to 2 and append articles that are already there. I therefore need to know the last page whose articles are in the list. I keep that in loadedPage, set in showArticles whenever a non-empty page arrives. I prefer this to saving the old page at the start of a reload, because page can already have been raised for a request still in flight, or for a page that came back empty; it does not always say what the list contains.

Take a list with pages 1 to 3 loaded and a reload that fails. Under the present lines page stays at 1 and the error state covers the list. Under the new ones the adapter has data, so page goes back to 3, the content is shown, and the next load-more asks for page 4. If the list is empty, as on a very first load, the result is the one we have now: showError() followed by loadMoreComplete(), with page still 1. I keep loadMoreComplete() for both page-1 cases, so a footer left busy by an overtaken load-more can ask again.

Now take a null reply to a request for page 4. Today it shows the error state over three good pages and leaves page at 4. Handled like the other failures, it keeps the content, takes page back to 3 and puts the footer in its failed state, so the next attempt asks for page 4 again. Since the same rule is needed in three places, I put it in one private method, showLoadFailure, rather than extend two copies and write a third. The activity check and the stale-reply check stay in the callbacks ahead of it.

An empty later page does not touch loadedPage, so a list that ended with an empty page 4 returns to 3 after a failed reload and can ask for 4 again. An empty first page sets the adapter data to null, so a later failure finds no items and shows the error; the old value of loadedPage is then never read. Changing the query probably clears the adapter before its request, in which case articles of the former query cannot come back under the new one, but that is worth checking in onScrollChanged.

One limit remains. Replies are matched only by page and param, so two overlapping requests for the same page cannot be told apart. If two reloads overlap and the first fails, page moves back to 3 and the second reply is dropped as stale. The reader then keeps the older list, which is usable, so I do not add request numbering for it here.

A test should pin down four cases: a failed first load with an empty adapter shows the error; a failed reload after three pages keeps the items and the next request is for page 4; the same holds after an empty page 4; and a null reply on a later page keeps the list and repeats that page. Each is worth running through onFailure and onError as well. ChannelFilterActivity, DestinationActivity and SugarFragment only create the fragment and, in two cases, set the back-to-top listener, so nothing changes in how they use it.

@@ -58,9 +58,15 @@
     private ProductListParam param;
     /**
      * 1-based number of the page most recently requested. It is raised before a load-more request
-     * and lowered again if that request fails.
+     * and lowered again if that request fails. A failed reload that keeps the list sets it back to
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose articles are in the list; only meaningful while the adapter
+     * holds items.
+     */
+    private int loadedPage = 1;
     private int firstVisiblePosition;
     /**
      * Optional listener told when the back-to-top button scrolls the list to the top; it may stay
@@ -89,7 +95,7 @@
 
     /**
      * Starts a fresh page-1 load behind the loading state; the adapter's current items are
-     * replaced when the reply arrives.
+     * replaced when the reply arrives, and shown again if the load fails.
      */
     @Override
     public void loadTabData() {
@@ -114,18 +120,7 @@
                 if (requestPage != page || requestParam != param) {
                     return;
                 }
-                // A failed first page shows the error state with its retry action. A failed later
-                // page keeps the list and steps page back, so the next load-more asks for the same
-                // page again: a failed page 3 leaves page at 2, and the next request raises it to
-                // 3.
-                if (page == 1) {
-                    emptyView.showError();
-                    adapter.loadMoreComplete();
-                } else {
-                    emptyView.showContent();
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -138,14 +133,7 @@
                     return;
                 }
                 // Error replies get the same handling as onFailure.
-                if (page == 1) {
-                    emptyView.showError();
-                    adapter.loadMoreComplete();
-                } else {
-                    emptyView.showContent();
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -156,15 +144,37 @@
                 if (requestPage != page || requestParam != param) {
                     return;
                 }
-                // A null reply is shown as an error, because showArticles reads the response
+                // A null reply counts as a failed load, because showArticles reads the response
                 // without a null check.
                 if (articleBaseListResponse != null) {
                     showArticles(articleBaseListResponse, page == 1);
                 } else {
-                    emptyView.showError();
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error state only when there are no articles to fall back on. A failed reload keeps
+     * the list and sets page back to the last page in it. A failed later page steps page back, so
+     * the next load-more asks for the same page again: a failed page 3 leaves page at 2, and the
+     * next request raises it to 3.
+     */
+    private void showLoadFailure() {
+        if (page == 1) {
+            if (adapter.getData().isEmpty()) {
+                emptyView.showError();
+            } else {
+                page = loadedPage;
+                emptyView.showContent();
+            }
+            adapter.loadMoreComplete();
+        } else {
+            emptyView.showContent();
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -175,6 +185,9 @@
      */
     public void showArticles(ArticleBaseListResponse response, boolean isRefresh) {
         List<ArticleBase> productBaseList = response.resp;
+        if (!ToolBox.isListEmpty(productBaseList)) {
+            loadedPage = page;
+        }
         if (isRefresh) {
             if (!ToolBox.isListEmpty(productBaseList)) {
                 emptyView.showContent();
